Several taps in the article detail top bar give no useful answer when they cannot succeed. An exception while sharing is not handled at all. Copying the title says it was copied even if the title is blank, and a clipboard failure is not caught. Tapping save on blank or unchanged paragraph text does nothing, and so does tapping a category whose article has no profileId. Users should get a short Chinese message saying what went wrong, blank titles must not overwrite the clipboard, and successful taps should behave as they do now.

Four actions in the top bar share one weakness: each has a path on which it cannot do what the user asked, and none of them says so. Share lets the exception escape, title copy claims success regardless, and both save and the category link ignore the tap. The screen already has a way to speak to the user, because the copy action calls `ToastHelper.show` with the context, so I want the other failures to use the same channel.

Share is the most serious case. `context.shareArticleAsText(viewModel)` runs in a coroutine on the IO dispatcher within the composition's scope, with nothing around the call. If it throws, for example because the system refuses to start the target activity, the exception leaves the coroutine uncaught, and on Android that normally ends the process. A failed share should cost the user a message, not the screen they are reading.

I wrap the call in a `try` with two catch clauses, and their order matters. The existing comment says that the work is cancelled when the top bar leaves composition, and cancellation arrives as a `CancellationException`, which is also an `Exception`. So I catch it first and rethrow it. Otherwise, leaving the screen during a share would be treated as a failure, and the coroutine would not be allowed to finish as cancelled.

Any other `Exception` is logged with its stack trace and then reported as "分享失败，请重试". The catch runs on an IO thread, and toasts belong on the main thread, so the message goes through `withContext(Dispatchers.Main)`. I considered moving the whole launch to the main dispatcher to avoid that hop, but the present code deliberately keeps the share work off the main thread, and that reason still holds. I also leave `Error` types alone, since an out-of-memory condition is not something a retry message should hide.

Whether `shareArticleAsText` already catches some failures itself still has to be checked. If it does, those never reach the new clause and there is no second message. If it does not, the clause is the only protection, so it is worth having in either case.

The title copy has two faults. `titleToCopy` falls back to an empty string when the article is null, and it can also be blank when the chosen title field is blank. The present lines still pass that value to `clipboardManager.setText` and then show "标题已复制". With a null article, the user's clipboard is therefore replaced by an empty string and the toast calls it a success. The menu probably does not open on a blank title, but the text is worked out again at click time, so the article can have changed in between.

The second fault is that `setText` crosses into a system service and can throw, for instance a `SecurityException` on a device that restricts clipboard access. Nothing catches that today. Under the new lines the handler works out one message: "标题为空，无法复制" for a blank title, without touching the clipboard; "标题已复制" after `setText` returns; and "标题复制失败，请重试" when it throws. For a title such as "春天的故事", the clipboard content and the toast are exactly what they are now.

I catch `RuntimeException` there rather than only `SecurityException`. Problems in the clipboard service can surface as different unchecked exceptions, and the user needs the same answer for all of them. The cause goes to the log, so a developer can still tell them apart. No cancellation clause is needed, because this handler is an ordinary click callback and not a coroutine.

Save is silent in a different way. `hasDifference` joins three conditions: the text differs from `editingParagraphOriginal`, it is not blank, and no save is running. The box is clickable only when all three hold. Suppose the original is "第一段" and the user clears it to an empty string. The first condition is true and the second is false, so the box is disabled and a tap produces nothing. The same silence greets someone who taps without changing anything, although the two situations call for different advice.

I split the reason out of the boolean. `saveBlockedMessage` is "段落内容不能为空" for blank text, "段落内容没有修改" for text equal to the original, and null otherwise. `hasDifference` then becomes "no message, and no save running", which is logically the same condition as before, so the filled background still appears in the same states. With the original "第一段", an empty string now gives the first message, "第一段" gives the second, and "第一段。" reaches `confirmEditParagraph()` as it does today.

The blank check has to come before the equality check. If the original paragraph is itself only whitespace and the user leaves it alone, both conditions are true, and the more useful message is that the content cannot be empty. Blank text is also never saved, whatever the original was, so naming that obstacle first avoids sending the user round twice.

For the message to appear, the box must accept taps while the text is blocked, so its enabled condition becomes `!viewModel.isEditingParagraph`. This is a visible difference: the button shows a press effect even without its fill, and accessibility services see it as enabled. The alternative is a permanent hint beside the button, but that row is already narrow and the hint would take space from the title. While a save is running the box stays disabled, so the protection against a second tap remains. The comments that tie clickability to `hasDifference` would become false, so I reword them.

The category text is drawn in the primary color as a link when the article is not free, yet its handler uses `?.let`, which skips navigation when `profileId` is null. Removing the link styling in that case is possible, but it would change how the article looks without explaining anything. Instead, a null value shows "未找到该类别，无法查看范文", while a non-null one is passed to `onNavigateToSampleEssays` as before. Free articles keep the plain `Modifier`, so they gain neither a click target nor a message.

Tests should pin down the outcomes rather than the wording alone. For save, blank, unchanged and changed text should lead to the first message, the second message and exactly one call to `confirmEditParagraph()`, and a running save should ignore taps. For copy, a null article must leave the clipboard as it was, and a clipboard that throws must not produce the success toast. For share, a thrown exception should give one message, and cancellation should give none. For the category, a null `profileId` should show the message and never call the navigation callback.

@@ -11,6 +11,7 @@
 
 package com.ralrazo.aiwriter.ui.screens.articledetail
 
+import android.util.Log
 import androidx.compose.animation.animateColorAsState
 import androidx.compose.animation.core.animateFloatAsState
 import androidx.compose.animation.core.spring
@@ -97,8 +98,10 @@
 import com.ralrazo.aiwriter.ui.theme.DetailFontSize
 import com.ralrazo.aiwriter.ui.theme.LocalAppColors
 import com.ralrazo.aiwriter.util.ToastHelper
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 /**
  * Titles longer than this are cut to this many characters plus an ellipsis, and tapping such a
@@ -352,14 +355,19 @@
                     }
                     // 右侧留白
                     Spacer(Modifier.width(19.2.dp))
-                    // Save counts as available only when the edited text differs from the
-                    // original, is not blank, and no save is already running.
-                    val hasDifference = viewModel.let {
-                        it.editingArticleContent != it.editingParagraphOriginal && it.editingArticleContent.isNotBlank() && !it.isEditingParagraph
-                    }
+                    // Why the edited text cannot be saved, or null when it can. Blank text is
+                    // checked first, so a blank paragraph is never reported as merely unchanged.
+                    val saveBlockedMessage = when {
+                        viewModel.editingArticleContent.isBlank() -> "段落内容不能为空"
+                        viewModel.editingArticleContent == viewModel.editingParagraphOriginal -> "段落内容没有修改"
+                        else -> null
+                    }
+                    // Save counts as available only when nothing blocks the edited text and no
+                    // save is already running.
+                    val hasDifference = saveBlockedMessage == null && !viewModel.isEditingParagraph
                     // Filled with the primary color when a save is possible or running. It is
-                    // clickable only in the first case, so it cannot be tapped twice during a
-                    // save.
+                    // clickable unless a save is running, so it cannot be tapped twice during a
+                    // save, and a tap on blocked text explains why it cannot be saved.
                     Box(
                         contentAlignment = Alignment.Center,
                         modifier = Modifier
@@ -368,15 +376,19 @@
                             .background(
                                 if (hasDifference || viewModel.isEditingParagraph) MaterialTheme.colorScheme.primary else Color.Transparent
                             )
-                            .clickable(enabled = hasDifference) {
-                                // Reached only when hasDifference is true, so the view model is
-                                // never asked to confirm unchanged or blank content.
-                                viewModel.confirmEditParagraph()
+                            .clickable(enabled = !viewModel.isEditingParagraph) {
+                                // The view model is never asked to confirm unchanged or blank
+                                // content.
+                                if (saveBlockedMessage != null) {
+                                    ToastHelper.show(context, saveBlockedMessage)
+                                } else {
+                                    viewModel.confirmEditParagraph()
+                                }
                             }
                             .padding(horizontal = 16.dp, vertical = 3.dp),
                     ) {
-                        // While isEditingParagraph is true the label is replaced by a spinner;
-                        // hasDifference is false then, so the box is not clickable.
+                        // While isEditingParagraph is true the label is replaced by a spinner and
+                        // the box is not clickable.
                         if (viewModel.isEditingParagraph) {
                             CircularProgressIndicator(
                                 modifier = Modifier.size(16.dp),
@@ -434,12 +446,17 @@
                         if (viewModel.profileName.isNotBlank()) {
                             // Free-category articles show the category as plain text; the others
                             // make it a link that passes the article's profileId, and a null
-                            // profileId makes the tap do nothing.
+                            // profileId makes the tap show a message instead of navigating.
                             val isFree = viewModel.article?.isFree == 1
                             Text(
                                 "类别: " + viewModel.profileName,
                                 modifier = if (isFree) Modifier else Modifier.clickable {
-                                    viewModel.article?.profileId?.let { onNavigateToSampleEssays(it) }
+                                    val profileId = viewModel.article?.profileId
+                                    if (profileId != null) {
+                                        onNavigateToSampleEssays(profileId)
+                                    } else {
+                                        ToastHelper.show(context, "未找到该类别，无法查看范文")
+                                    }
                                 },
                                 color = if (isFree) MaterialTheme.colorScheme.onSurfaceVariant else MaterialTheme.colorScheme.primary,
                                 style = MaterialTheme.typography.bodySmall,
@@ -455,7 +472,19 @@
                                     // Runs off the main thread on the IO dispatcher within the
                                     // composition's scope, so it is cancelled when the top bar
                                     // leaves composition.
-                                    context.shareArticleAsText(viewModel)
+                                    try {
+                                        context.shareArticleAsText(viewModel)
+                                    } catch (e: CancellationException) {
+                                        // Leaving the screen is not a failed share, so it must
+                                        // not show a message.
+                                        throw e
+                                    } catch (e: Exception) {
+                                        Log.w("ArticleDetailTopBar", "Sharing the article failed", e)
+                                        // Back to the main thread, where toasts belong.
+                                        withContext(Dispatchers.Main) {
+                                            ToastHelper.show(context, "分享失败，请重试")
+                                        }
+                                    }
                                 }
                             },
                             modifier = Modifier.alpha(0.8f),
@@ -538,8 +567,22 @@
                                 showTitleMenu = false
                                 val art = viewModel.article
                                 val titleToCopy = art?.let { if (it.done == -1 && it.title.isBlank()) it.draftTitle else it.title } ?: ""
-                                clipboardManager.setText(AnnotatedString(titleToCopy))
-                                ToastHelper.show(context, "标题已复制")
+                                // The article can change while the menu is open, so the title may
+                                // be blank by now; the clipboard is then left as it is.
+                                val message = if (titleToCopy.isBlank()) {
+                                    "标题为空，无法复制"
+                                } else {
+                                    try {
+                                        clipboardManager.setText(AnnotatedString(titleToCopy))
+                                        "标题已复制"
+                                    } catch (e: RuntimeException) {
+                                        // The system clipboard service can refuse the write or
+                                        // fail, which must not be reported as a successful copy.
+                                        Log.w("ArticleDetailTopBar", "Copying the title failed", e)
+                                        "标题复制失败，请重试"
+                                    }
+                                }
+                                ToastHelper.show(context, message)
                             },
                         )
                     }
